Style 6 order cards do not cope with messages that lack some of their data. When a message has no usable image, a reused row keeps showing the picture of another order, which misleads the customer. The picture is also skipped when the first image URL is blank, even if a later one is fine. Empty title, goods name and content still keep their place in the card. A card should show the first usable image of its own message, and any of these four parts that the message lacks should take up no space. Complete messages must look as they do today.

The image code in onBindViewHolder only ever acts in one direction. It takes bean.imgUrls, checks that the list is not empty and that its first entry is neither null nor "", and then loads that entry into holder.ivImg. When the check fails, takeIf yields null, the safe call skips the block, and nothing at all happens to ivImg. On a freshly inflated row that is harmless, but a list reuses its view holders, so ivImg may still hold whatever the previous message put there.

This matters more on an order card than on a purely decorative row. Suppose a row first shows a message whose imgUrls is ["a.jpg"] and whose goods name is "Blue dress". It is then bound again to a message with an empty imgUrls and a null notificationOrder. With the present lines the title and content change, the goods name becomes empty, and the picture from "a.jpg" stays next to the text of a different order. With the new lines both ivImg and tvGoodsName are GONE for the second message, so nothing of the first order remains visible in those views.

The condition has a second weakness, because it looks only at index 0. For imgUrls equal to ["", "b.jpg"] the present check fails and "b.jpg" is never tried, although it is a perfectly usable entry. I replace the check with firstOrNull and the same TextUtils.isEmpty test, so this list now loads "b.jpg". A list whose first entry is filled still loads that entry, through the same GlideLoader chain and with the same placeholder, so ordinary messages keep their picture.

The text views have a milder form of the problem. Title, goods name and content are assigned on every bind, so they never show stale text. However, assigning null or "" leaves the TextView visible, and depending on its layout parameters it probably still reserves a line. The goods name is the most likely case, since the safe call on notificationOrder gives null whenever a message has no order attached. I treat these three views alike: the text is assigned as before, and the view becomes GONE when the text is empty and VISIBLE otherwise.

For the image I consider resetting ivImg to the placeholder instead of hiding it. That removes the old picture at bind time, but a load started for the previous message may still be running and could deliver its picture afterwards. Cancelling that load would need a call on the loader that this code does not use today, and I do not want to assume that one exists. Hiding the view avoids the question, because a late result lands in a view that is not drawn. When the row is next bound to a message with a URL, the new load into the same view should replace the old one, which is how Glide treats a repeated into on one ImageView.

Visibility has to be set in both directions. If I only set GONE for missing parts, a row that once showed an incomplete message would keep its views hidden for every later message, and I would have exchanged one recycling bug for another. In bindImage I also set VISIBLE before starting the load rather than after it, because Glide may need the laid-out size of the view, and a GONE view is not laid out. For the texts the order does not matter.

The image logic moves into a private function, bindImage, since it now has two outcomes and would crowd onBindViewHolder. The text rule is a small private extension on TextView at file level, because it needs nothing from the proxy and three views share it. Both are private, and the constructor keeps its single context parameter, so AdapterMessageList can go on registering the proxy with getContext() exactly as it does now.

I deliberately leave the time alone. It is formatted from ConvertUtils.toLong(bean.addTime), and what that returns for a missing value is a matter for the converter, so deciding here which timestamps count as absent would be a guess. The title colour is also still set on every bind, even when the title ends up hidden, which costs nothing and keeps the colour correct for the next visible title.

One thing remains to be checked outside this code, namely how item_message_style6 behaves when some of its children are GONE. The usual layout containers close the gap, but if another view is positioned relative to ivImg, its margins deserve a look on a card without an image. The file's header comment speaks of the first image, so I update it to describe the first usable one and the hiding of missing parts.

A test should bind one holder twice, first with a complete message and then with one that has no usable URL, a null notificationOrder and an empty content, and check that ivImg, tvGoodsName and tvOrderText are all GONE. A third bind with a complete message should make them VISIBLE again, which pins down the return path. A separate case with ["", "b.jpg"] should check that ivImg is VISIBLE and that "b.jpg" is the URL requested.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows for PushMessageBean items with messageStyle 6 as an order card showing time,
- * coloured title, first image, goods name and content text. isForViewType selects the rows,
+ * coloured title, first usable image, goods name and content text. isForViewType selects the rows,
  * onCreateViewHolder inflates item_message_style6 with ButterKnife-bound views, and
  * onBindViewHolder fills them. Goods name comes from notificationOrder, while the order text
- * reuses the bean's content.
+ * reuses the bean's content. Title, image, goods name and order text are each hidden when the
+ * message has nothing for them, so a recycled row shows no part of another order.
  */
 package com.selritix.jollychic.ui.sale.message.notification.proxy
 
@@ -49,23 +50,37 @@
         if (bean != null) {
             holder.tvMessageTime.text = priceHelper.formatSmart(ConvertUtils.toLong(bean.addTime))
             holder.tvMessageTitle.setTextColor(ToolViewExt.parseColorHasDefault(bean.titleColor, "#333333"))
-            holder.tvMessageTitle.text = bean.title
+            holder.tvMessageTitle.setTextOrHide(bean.title)
 
-            // takeIf yields null when the list is empty or its first URL is null or "", so apply
-            // and the image load are skipped.
-            bean.imgUrls.takeIf { it.isNotEmpty() && !TextUtils.isEmpty(it[0]) }?.apply {
-                GlideLoader.create().load(this[0])
-                        .with(context)
-                        .placeholder(PlaceHolderFactory.create(context))
-                        .into(holder.ivImg)
-            }
+            bindImage(holder.ivImg, bean)
 
-            // If notificationOrder is null, the safe call passes null and the TextView shows no
-            // text.
-            holder.tvGoodsName.text = bean.notificationOrder?.goodsName
+            // If notificationOrder is null, the safe call passes null and the goods name is hidden.
+            holder.tvGoodsName.setTextOrHide(bean.notificationOrder?.goodsName)
             // The order line comes from the bean's own content, not from notificationOrder.
-            holder.tvOrderText.text = bean.content
+            holder.tvOrderText.setTextOrHide(bean.content)
         }
+    }
+
+    /**
+     * Loads the first usable image URL of the message, or hides the view when there is none.
+     *
+     * Hiding also covers a load still running for the row's previous message, because its result
+     * then lands in a view that is not drawn.
+     */
+    private fun bindImage(imageView: ImageView, bean: PushMessageBean) {
+        // Null and "" entries are skipped, so a blank first URL does not cost the card its image.
+        val imageUrl = bean.imgUrls.firstOrNull { !TextUtils.isEmpty(it) }
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Made visible before loading, because the loader may need the laid-out size of the view.
+        imageView.visibility = View.VISIBLE
+        GlideLoader.create().load(imageUrl)
+                .with(context)
+                .placeholder(PlaceHolderFactory.create(context))
+                .into(imageView)
     }
 
     /**
@@ -89,4 +104,13 @@
         }
     }
 }
+
+/**
+ * Sets the text and takes the view out of the layout when the text is null or "". Visibility is
+ * set both ways, because a recycled row keeps the state of its previous message.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+}
 //endregion
